Pasting a clip into the middle of a recording leaves two trimmed part files behind in the audio folder every time, whether the paste works or fails. They clutter the user's library and take up space. The intermediate parts should be removed once the paste is finished.

When end_time falls inside the input, pasteAudioSegmente splits the input. It stream-copies the input into temp_first_part_path and temp_second_part_path, both from StaticVariableClass.getAudioPath with the names "part1" and "part2". Then it joins them with the copy through the concat demuxer. Nothing deletes those two files afterwards. Every outcome goes straight to GiveFlagValueForCal and sendBroadCast, and sendBroadCast calls killProcess, so no later point in the service can tidy up. Take a 60000 ms input and an end_time of 20000. The run leaves a 20000 ms part1 and a 40000 ms part2 beside the result, and they probably show up as ordinary recordings wherever getAudioPath writes. The next split run overwrites them because of "-y", but they never go away.

The cleanup therefore has to happen inside the worker thread, before the report of each outcome. A finally-style hook or onDestroy would never run once the process is killed. I am adding a small private helper that takes the part paths and deletes each one that exists. A failed delete is logged under the same "Audio Cut Process" tag and the paste goes on. The helper is called in all four outcomes of the split branch: the successful join, a failed join, a failed second trim and a failed first trim. A failed run should not leave debris either. Each Videokit process call returns only when ffmpeg is done, so deleting after the concat step cannot pull files out from under it.

The append and prepend branch joins only the input and the copy, so it gets no cleanup. Deleting there would destroy user files. The helper only ever gets the two part paths, never input_path or copy_audio_path. When copy_audio_path is null, copy_path points at part1, and deleting it after the join is still correct. If the first trim fails, the files may be partial or missing, and the exists check covers that. The concat list file from MergeActivity.set_dir_audio is left alone because it is probably shared with other screens. The only new dependency is java.io.File.

A test should run a split paste on a 60000 ms input with end_time 20000. It should assert that the output exists, that the part1 and part2 paths do not, and that the input and copy files are untouched. A second case should force a failing trim and check that the parts are gone there too.

@@ -23,6 +23,7 @@
 import com.dorsalia.audioeditor.MergeActivity;
 import com.dorsalia.audioeditor.StaticVariableClass;
 
+import java.io.File;
 import java.util.List;
 
 public class AudioPasteProcess extends Service {
@@ -237,22 +238,26 @@
                         if (Videokit.getInstance().process(new String[]{"-i", input_path, "-ss", endtime, "-t", duration_of_second_part, "-vn", "-c:a", "copy", "-y", temp_second_part_path})) {
                             Log.e("Audio Cut Process", "  Trim second part");
                             // The join runs only after both trims succeed; a failure at any of the
-                            // three steps ends with code 3 and a "fail" broadcast.
+                            // three steps ends with code 3 and a "fail" broadcast. Every outcome
+                            // deletes the two parts first, as sendBroadCast kills the process.
                             if (Videokit.getInstance().process(new String[]{"-f", "concat", "-safe", "0", "-i", pathmerge, "-codec", "copy", "-y",
                                     output_path})) {
                                 Log.e("Audio Cut Process", "success");
+                                deleteTempParts(temp_first_part_path, temp_second_part_path);
                                 GiveFlagValueForCal(c, 2);
                                 sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", c);
                                 stopservice_self();
 
                             } else {
                                 Log.e("Audio Cut Process", "fail");
+                                deleteTempParts(temp_first_part_path, temp_second_part_path);
                                 GiveFlagValueForCal(c, 3);
                                 sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", c);
                                 stopservice_self();
                             }
                         } else {
                             Log.e("Audio Cut Process", "fail");
+                            deleteTempParts(temp_first_part_path, temp_second_part_path);
                             GiveFlagValueForCal(c, 3);
                             sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", c);
                             stopservice_self();
@@ -260,6 +265,7 @@
 
                     } else {
                         Log.e("Audio Cut Process", "fail");
+                        deleteTempParts(temp_first_part_path, temp_second_part_path);
                         GiveFlagValueForCal(c, 3);
                         sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", c);
                         stopservice_self();
@@ -269,6 +275,21 @@
         });
 
         thread1.start();
+    }
+
+    /**
+     * Deletes the trimmed parts of a split paste. It is given only the part paths, never the
+     * input or the copy, and a part that cannot be deleted is logged and left in place.
+     */
+    private void deleteTempParts(String... paths) {
+        for (String path : paths) {
+            if (path != null) {
+                File part = new File(path);
+                if (part.exists() && !part.delete()) {
+                    Log.e("Audio Cut Process", "  Could not delete " + path);
+                }
+            }
+        }
     }
 
     public void stopservice_self() {
